The SSL socket handle does not check endpoints the way java.net.Socket does. If connect is given an address that is not an InetSocketAddress, the self-test records a failure and then a raw ClassCastException escapes. An unresolved address reaches the backend with no host address at all. A null connect endpoint and a negative connect timeout are passed straight through. Guest code written against the standard Socket contract expects IllegalArgumentException, UnknownHostException or SocketException in these cases. The handle should reject such input up front with those standard exceptions. Well-formed calls must behave exactly as they do today.

All three endpoint-taking methods (connect(SocketAddress), connect(SocketAddress, int) and bind(SocketAddress)) share the same inline conversion. A local InetAddressStruct starts as null and the port as 0. If the endpoint is non-null, an instanceof check calls BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type") when the type is wrong. The code then casts to InetSocketAddress anyway, converts getAddress() with InetAddressHandle.toStruct, takes getPort(), and forwards everything to the backend. The comment on the first connect says so directly: a null endpoint is forwarded as a null struct with port 0, and a non-Inet address only triggers the self-test failure.

That is weaker than the contract guest code is written against. java.net.Socket.connect rejects a null endpoint with IllegalArgumentException. It rejects a non-InetSocketAddress with IllegalArgumentException("Unsupported address type"), an unresolved endpoint with UnknownHostException carrying the host name, and a negative timeout with IllegalArgumentException. Socket.bind accepts null, which means any local address and an ephemeral port. It rejects a wrong type the same way and an unresolved address with SocketException. The handle does none of this itself.

Two cases are outright wrong rather than only lax. The first is a wrong address type with the self-test disabled. failIfEnabled presumably does nothing then, so the cast on the next line throws ClassCastException, which is not an IOException and matches nothing a caller of connect is prepared for. The second is an unresolved InetSocketAddress. Its getAddress() is null, so toStruct(null) is called, probably yielding a null struct. The backend then gets a null address with a real port, and only the port tells it apart from the null-endpoint case. The host name the guest asked for is lost, so whatever the backend reports cannot mention it.

Take an example. Today connect(new InetSocketAddress(addr, 443)) with a resolved addr gives backend.connect(toStruct(addr), 443). After the fix it gives exactly the same. Now take an InetSocketAddress built unresolved from a host name string. Today connect forwards (toStruct(null), 443). After the fix it throws UnknownHostException whose message is that host name, and the backend is never reached. Likewise connect(endpoint, -5) today forwards -5 unchanged, and after the fix it throws IllegalArgumentException("connect: timeout can't be negative").

I want the checks in one place, because the three method bodies are already copies of each other, and adding more rules to three copies invites drift. connect and bind differ, though, so one helper does not fit both. For connect, null is an error and unresolved means UnknownHostException. For bind, null is legal and unresolved means SocketException("Unresolved address"). So I plan two small private static helpers. One is checkConnectEndpoint, declared to throw UnknownHostException. The other is checkBindpoint, declared to throw SocketException. Each returns the validated InetSocketAddress, and checkBindpoint returns null for a null bindpoint. The public methods keep the conversion and forwarding step, so each still calls its own backend overload.

I also considered routing connect(SocketAddress) through connect(SocketAddress, 0). I reject that. The backend has a separate two-argument connect and the handle calls it today. Switching to the timed overload with 0 could change backend behaviour. It also risks interacting with the Java 6+ subclass if that subclass overrides either method. Keeping both public methods and sharing only the validation avoids that.

Unresolved detection has a compatibility trap. newSocket's static initializer still picks a constructor for Java 4 and Java 5. InetSocketAddress.isUnresolved() only exists from Java 5, so calling it would fail to link on a Java 4 runtime. I test tmp.getAddress() == null instead. That has meant the same thing since InetSocketAddress was introduced, and getHostName() is also available there for the exception message.

For the wrong type I keep the existing self-test hook, BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type"), so a self-test run still flags it the same way. Right after it I throw IllegalArgumentException("Unsupported address type"). If failIfEnabled throws when the self-test is enabled, nothing changes for that mode. When it is disabled, the caller now gets the documented exception instead of ClassCastException. The cast moves after the check, so it can no longer fail.

The negative-timeout check belongs only in connect(SocketAddress, int). I put it after endpoint validation, so a null endpoint is still reported as a null address first, as Socket does. A timeout of zero is forwarded unchanged, and so is any positive value. I do not claim exact parity with Socket's ordering for inputs that break several rules at once, such as a non-Inet endpoint together with a negative timeout. Only one exception is thrown either way, and both are IllegalArgumentException.

bind keeps its null path exactly: a null bindpoint still becomes a null struct and port 0, which presumably lets the backend pick the local address and port. Resolved wildcard addresses, such as new InetSocketAddress(0), still carry a non-null InetAddress. They pass the unresolved check and convert as before. Only an unresolved bindpoint and a foreign SocketAddress subtype change behaviour.

The new exceptions fit the existing signatures. UnknownHostException and SocketException are both IOExceptions, and all three methods already declare IOException. IllegalArgumentException is unchecked. The factory and server-socket callers only go through newSocket, not through connect or bind, so none of them is affected. UnknownHostException needs a new import next to the existing SocketException import.

Comments have to follow the code. The first connect's comment claims a null endpoint is forwarded as a null struct with port 0, and that would become false, so I rewrite it. The remark that a non-Inet address "only triggers the self-test failure" goes away with the code it described. Each helper gets a Javadoc stating which inputs it rejects and with what. The timed connect gets a short comment on the timeout rule, and bind notes that null is still passed through.

A test should pin down the unchanged paths first. A resolved endpoint must reach backend.connect with the same struct and port, with and without a timeout. bind(null) must still reach backend.bind(null, 0). Then it should cover each rejection. connect(null) and connect(null, 100) must throw IllegalArgumentException without touching the backend. An unresolved endpoint must make connect throw UnknownHostException whose message is the host name, and make bind throw SocketException. A custom SocketAddress subclass with the self-test disabled must give IllegalArgumentException rather than ClassCastException. connect(resolved, -1) must throw IllegalArgumentException while connect(resolved, 0) is forwarded.

The rest of the class stays as it is: the address getters, streams, listener mapping and session caching have nothing to do with how incoming endpoints are checked.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -250,64 +251,97 @@
         this.context = context;
     }
 
+    /**
+     * Validates a guest endpoint for connect the way java.net.Socket does. A null endpoint and any
+     * SocketAddress other than InetSocketAddress are rejected with IllegalArgumentException; the
+     * self-test still records a wrong type first. An unresolved endpoint has no InetAddress to
+     * convert, so it fails with UnknownHostException naming the host instead of reaching the
+     * backend as a null struct. The address is tested for null rather than through isUnresolved,
+     * which Java 4 lacks.
+     */
+    private static InetSocketAddress checkConnectEndpoint(SocketAddress endpoint) throws UnknownHostException {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("connect: The address can't be null");
+        }
+        if (!(endpoint instanceof InetSocketAddress)) {
+            BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type");
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        @Inaccessible
+        InetSocketAddress tmp = (InetSocketAddress) endpoint;
+        if (tmp.getAddress() == null) {
+            throw new UnknownHostException(tmp.getHostName());
+        }
+        return tmp;
+    }
+
+    /**
+     * Validates a guest bindpoint the way java.net.Socket does. Null is allowed and returned as
+     * null. Any SocketAddress other than InetSocketAddress is rejected with
+     * IllegalArgumentException after the self-test hook, and an unresolved address is rejected
+     * with SocketException.
+     */
+    private static InetSocketAddress checkBindpoint(SocketAddress bindpoint) throws SocketException {
+        if (bindpoint == null) {
+            return null;
+        }
+        if (!(bindpoint instanceof InetSocketAddress)) {
+            BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type");
+            throw new IllegalArgumentException("Unsupported address type");
+        }
+        @Inaccessible
+        InetSocketAddress tmp = (InetSocketAddress) bindpoint;
+        if (tmp.getAddress() == null) {
+            throw new SocketException("Unresolved address");
+        }
+        return tmp;
+    }
+
     @Override
     public void connect(SocketAddress endpoint) throws IOException {
         // Converts the guest endpoint to an address struct and a port; for example, new
-        // InetSocketAddress(addr, 443) becomes toStruct(addr) and 443. A null endpoint is
-        // forwarded as a null struct with port 0.
+        // InetSocketAddress(addr, 443) becomes toStruct(addr) and 443. A null, unresolved or
+        // non-Inet endpoint is rejected before the backend is called.
+        @Inaccessible
+        InetSocketAddress tmp = checkConnectEndpoint(endpoint);
+        @Inaccessible
+        InetAddressStruct address = InetAddressHandle.toStruct(tmp.getAddress());
+
+        backend.connect(address, tmp.getPort());
+    }
+
+    /**
+     * Exposes the backend to code in the same package.
+     */
+    SSLSocketBackend getBackend() {
+        return backend;
+    }
+
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        // Same endpoint checks as connect(SocketAddress), plus the negative-timeout rule of
+        // java.net.Socket; zero and positive timeouts are forwarded unchanged.
+        @Inaccessible
+        InetSocketAddress tmp = checkConnectEndpoint(endpoint);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect: timeout can't be negative");
+        }
+        @Inaccessible
+        InetAddressStruct address = InetAddressHandle.toStruct(tmp.getAddress());
+
+        backend.connect(address, tmp.getPort(), timeout);
+    }
+
+    @Override
+    public void bind(SocketAddress bindpoint) throws IOException {
+        // A null bindpoint is still forwarded as a null struct with port 0; unresolved and non-Inet
+        // bindpoints are rejected before the backend is called.
         @Inaccessible
         InetAddressStruct address = null;
         int port = 0;
-        if (endpoint != null) {
-            // A non-Inet address only triggers the self-test failure here.
-            if (!(endpoint instanceof InetSocketAddress)) {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type");
-            }
-            @Inaccessible
-            InetSocketAddress tmp = (InetSocketAddress) endpoint;
-            address = InetAddressHandle.toStruct(tmp.getAddress());
-            port = tmp.getPort();
-        }
-
-        backend.connect(address, port);
-    }
-
-    /**
-     * Exposes the backend to code in the same package.
-     */
-    SSLSocketBackend getBackend() {
-        return backend;
-    }
-
-    @Override
-    public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        @Inaccessible
-        InetAddressStruct address = null;
-        int port = 0;
-        if (endpoint != null) {
-            if (!(endpoint instanceof InetSocketAddress)) {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type");
-            }
-            @Inaccessible
-            InetSocketAddress tmp = (InetSocketAddress) endpoint;
-            address = InetAddressHandle.toStruct(tmp.getAddress());
-            port = tmp.getPort();
-        }
-
-        backend.connect(address, port, timeout);
-    }
-
-    @Override
-    public void bind(SocketAddress bindpoint) throws IOException {
-        @Inaccessible
-        InetAddressStruct address = null;
-        int port = 0;
-        if (bindpoint != null) {
-            if (!(bindpoint instanceof InetSocketAddress)) {
-                BuiltInSelfTest.CRYPTO.failIfEnabled("invalid socket type");
-            }
-            @Inaccessible
-            InetSocketAddress tmp = (InetSocketAddress) bindpoint;
+        @Inaccessible
+        InetSocketAddress tmp = checkBindpoint(bindpoint);
+        if (tmp != null) {
             address = InetAddressHandle.toStruct(tmp.getAddress());
             port = tmp.getPort();
         }
